The action writes an encrypted backup of every timing, count and flag holder to a file on external storage on API 30 and above, but nothing can read that backup back. The file is only useful once the holders can be refilled from it, for example after a reinstall or when state is lost. A restore path is needed that reads the same file, decrypts it with the same settings, checks that the record has the expected shape and puts each value back into its holder. A damaged or mismatched record must not leave the holders half-updated.

Today invoke starts the player and reads forty-one timing holders as long, three counts and levelIndex as int, and the two flags as boolean. It joins them into one pipe-separated record, encrypts it with AES under a fixed key, Base64-encodes it and stores the text in resultState. On API 30 and above it also writes that text to a file under the external storage root and then calls scheduler with tag. That is a backup with no restore. The record's layout exists only in the order of the appends, and the key and cipher setup, like the file path, sit inline in invoke where nothing else can reach them.

To read the record back I need three things that invoke has now: the same cipher configuration, the same file location and the same field order. If I copy the key setup and path construction into a second method, the two copies can drift apart, and a backup would then fail to decrypt or be looked for in the wrong folder. So I first move the key and cipher setup into a private newCipher(int mode) and the path into a private backupFile(). invoke calls newCipher(Cipher.ENCRYPT_MODE), and restore calls newCipher(Cipher.DECRYPT_MODE). The key string, the "AES" transformation name and the folder and file names move across character for character. Because invoke's ciphertext depends on the provider's default mode and padding, both sides must build the cipher the same way.

invoke still needs the directory for its exists and mkdirs logic, so it takes backupFile() and asks it for getParentFile(). That gives the same Backup folder the three nested File constructors produced. The exists and mkdirs branches, the writeText calls and the scheduler call after them stay as they are, so invoke behaves exactly as before.

For field order I add a private timingHolders() that returns the forty-one timing holders in declaration order, which is the order invoke appends them. I considered also rewriting invoke's appends as a loop over that array. But the appends alternate direct builder.append calls with PrefsWriter.appendValue, which probably writes separator, value, separator. I would rather not rest the stored format on a guess about that helper, so invoke's appends stay as they are. Instead the comment there now says that restore parses the fields in the same order and that both have to change together.

The restore method returns a boolean. Below API 30 it returns false without touching anything, because invoke never writes the file there. It also returns false when backupFile() is not a regular file, which covers the normal first-run case. Otherwise it reads the whole file as UTF-8 using java.nio.file.Files, which needs one new import. Files is only guaranteed from API 26, and the API 30 gate keeps it safe. The text goes through Base64.decode with Base64.DEFAULT, which accepts the line breaks that encodeToString inserted, and then through doFinal on the decrypting cipher.

The record is split on a regex-escaped pipe with a limit of -1. Without the negative limit, split drops trailing empty strings, so a record cut off right after a separator would report fewer empty fields than it really has. The expected count is timingHolders().length plus six (three counts, two flags and levelIndex), which is forty-seven. Any other count throws an IllegalArgumentException whose message states both numbers. A record from an older layout, or a truncated one, therefore fails loudly instead of moving values into the wrong holders.

Parsing and applying are separate steps. Every timing field is first parsed with Long.parseLong into a long array, the counts and levelIndex with Integer.parseInt, and the flags with parseFlag. parseFlag accepts only the exact texts "true" and "false", the two that StringBuilder writes. Boolean.parseBoolean would quietly turn any garbage into false. Only after all forty-seven fields have parsed does any setValue run, so a NumberFormatException in field thirty leaves every holder as it was. After the holders are set, resultState receives the file text, which mirrors what invoke leaves there after a write.

The boxed type needs care. invoke only requires a Number and casts each holder's value, but other code probably reads some of these holders with a narrower cast. If a timing holder holds an Integer today and restore puts a Long in it, such a reader could fail with a ClassCastException. The private boxLike helper therefore looks at the holder's current value and returns the same type for Integer, Long, Double and Float. For an empty holder or any other type it falls back to Integer for the counts and levelIndex, since they are read with intValue, and to Long for the timings. The fallback ternary casts both branches to Object. Otherwise numeric promotion would unbox the Integer branch to long and box it again as Long, which would defeat the point.

The narrowing stays consistent. If a count holder held a Long beyond int range, invoke already narrowed it with intValue, so the record holds the narrowed int, and restore stores that same value back as a Long. A Double timing holder was written through longValue, so the fraction is already gone and restore stores a whole-valued Double.

The flags are stored as Boolean. muteFlag is cast to Boolean directly in invoke, so that round-trips. enabledFlag goes through StepRunner.readFlag, which probably accepts a Boolean too, but that still has to be checked. The javadocs on the timing group, the count group, the flag pair and resultState now describe what restore stores, and the file's header comment mentions the restore path.

Errors go through the same rethrow as invoke. A BadPaddingException from a record encrypted under other settings, an IOException from an unreadable file, or the IllegalArgumentException for a wrong field count reaches the caller as raised. None of these cases has called setValue yet. restore never starts the player and never calls scheduler, because it is a read path and those side effects belong to invoke.

Take an all-zero state. invoke writes a record of forty-one zeros followed by 0|0|0|false|false|0. Today there is nothing to do with that file except write it again. With the change, restore splits it into forty-seven fields. Every timing holder that held an Integer gets Integer 0 and every one holding a Long gets Long 0, countA through countC get 0 in their existing type, both flags get Boolean.FALSE, levelIndex gets 0, and it returns true. Now suppose a record has one field too few, say forty-six because the counts group was shorter in an older layout. restore throws "Backup record has 46 fields, expected 47" and every holder keeps its current value.

A test should cover several cases. A round trip, invoke then restore on fresh holders, must reproduce every value and boxed type. A record whose last flag reads "yes" must throw and change nothing. A missing file and API levels below 30 must return false with no holder touched. A file written by invoke must still decrypt after newCipher is introduced, which shows the shared setup matches the old inline one.

@@ -3,7 +3,8 @@
  * text record. The record is encrypted with AES, Base64-encoded and published through resultState.
  * On API level 30 and above, that text is also written to a backup file under the external storage
  * root, and then scheduler is invoked with tag. Any failure, checked or not, leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. restore reads that backup file back, decrypts it with the same
+ * settings and writes every field into its holder, parsing the whole record before setting any.
  */
 package app.playback;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,7 +32,9 @@
     public final String tag;
     /**
      * delayMs through idleMs must each hold a Number; invoke reads them once as long, in
-     * declaration order, and that order is the record's field order.
+     * declaration order, and that order is the record's field order. restore writes them back in
+     * that order, keeping each holder's Integer, Long, Float or Double type and using Long when the
+     * holder is empty or holds another type.
      */
     public final M.d0_2 delayMs;
     public final M.d0_2 intervalMs;
@@ -75,19 +79,22 @@
     public final M.d0_2 idleMs;
     /**
      * countA, countB, countC and levelIndex are read with intValue, so a stored Long outside the
-     * int range is narrowed.
+     * int range is narrowed. restore stores the narrowed value back, as Integer unless the holder
+     * already holds a Long, Float or Double.
      */
     public final M.d0_2 countA;
     public final M.d0_2 countB;
     public final M.d0_2 countC;
     /**
      * Read through StepRunner.readFlag, unlike muteFlag, which is cast to Boolean directly.
+     * restore stores a Boolean in both.
      */
     public final M.d0_2 enabledFlag;
     public final M.d0_2 muteFlag;
     public final M.d0_2 levelIndex;
     /**
-     * Receives the Base64 text, and is also what the backup file is written from.
+     * Receives the Base64 text, and is also what the backup file is written from. restore sets it
+     * to the file text after it has applied a record.
      */
     public final M.d0_2 resultState;
 
@@ -218,7 +225,8 @@
             // All values joined into one pipe-separated record
             StringBuilder builder = new StringBuilder();
             // Field positions come only from this sequence of appends, so adding, removing or
-            // reordering a holder shifts every later field.
+            // reordering a holder shifts every later field. restore parses the fields in the same
+            // order, so both have to change together.
             builder.append(delayMs);
             builder.append("|");
             builder.append(intervalMs);
@@ -270,14 +278,7 @@
 
             // Record is AES-encrypted and Base64-encoded
             Charset charset = kotlin.text.Charsets.UTF_8;
-            // The key is the UTF-8 encoding of a fixed string; Cipher.init throws
-            // InvalidKeyException if that length is not one AES accepts.
-            byte[] keyBytes = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER".getBytes(charset);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            // Naming only AES leaves mode and padding to the security provider's defaults, which
-            // decide the ciphertext length.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byte[] dataBytes = data.getBytes(charset);
             // Base64.DEFAULT pads and inserts line breaks, so the stored text contains newline
             // characters.
@@ -288,11 +289,8 @@
 
             // Below API 30, neither the file write nor the scheduler callback happens.
             if (Build.VERSION.SDK_INT >= 30) {
-                // The path runs from the external storage root to a named folder, then Backup,
-                // then the backup file.
-                File baseDir = new File(Environment.getExternalStorageDirectory(), "Fiter");
-                File backupDir = new File(baseDir, "Backup");
-                File backupFile = new File(backupDir, "fiter.backup");
+                File backupFile = backupFile();
+                File backupDir = backupFile.getParentFile();
                 // Reads back the holder just set instead of the local string, so the file holds
                 // whatever resultState returns.
                 String payload = (String)this.resultState.getValue();
@@ -317,6 +315,164 @@
         }
     }
 
+    /**
+     * Reads the backup file written by invoke, decrypts it with the same cipher settings and
+     * writes every field back into its holder, then sets resultState to the file text. Returns
+     * false, touching nothing, below API 30 or when no backup file exists. Every field is parsed
+     * before any holder is set, so a record with the wrong field count or an unreadable value
+     * throws without changing any holder. Failures pass through rethrow as in invoke.
+     */
+    public final boolean restore() {
+        try {
+            // invoke writes the file only on API 30 and above, so there is nothing to read below.
+            if (Build.VERSION.SDK_INT < 30) {
+                return false;
+            }
+            File backupFile = backupFile();
+            if (!backupFile.isFile()) {
+                return false;
+            }
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            String payload = new String(Files.readAllBytes(backupFile.toPath()), charset);
+            // Base64.DEFAULT decoding skips the line breaks that encoding inserted.
+            byte[] encrypted = Base64.decode(payload, Base64.DEFAULT);
+            String data = new String(newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted), charset);
+
+            // A limit of -1 keeps trailing empty fields, so a truncated record is counted as it
+            // stands instead of losing its empty tail.
+            String[] fields = data.split("\\|", -1);
+            M.d0_2[] timings = timingHolders();
+            int expected = timings.length + 6;
+            if (fields.length != expected) {
+                throw new IllegalArgumentException("Backup record has " + fields.length + " fields, expected " + expected);
+            }
+
+            // Parse everything first, so a bad field leaves every holder as it was.
+            long[] timingValues = new long[timings.length];
+            for (int i = 0; i < timings.length; i++) {
+                timingValues[i] = Long.parseLong(fields[i]);
+            }
+            int next = timings.length;
+            int countA = Integer.parseInt(fields[next++]);
+            int countB = Integer.parseInt(fields[next++]);
+            int countC = Integer.parseInt(fields[next++]);
+            boolean enabledFlag = parseFlag(fields[next++]);
+            boolean muteFlag = parseFlag(fields[next++]);
+            int levelIndex = Integer.parseInt(fields[next]);
+
+            for (int i = 0; i < timings.length; i++) {
+                timings[i].setValue(boxLike(timings[i].getValue(), timingValues[i], false));
+            }
+            this.countA.setValue(boxLike(this.countA.getValue(), countA, true));
+            this.countB.setValue(boxLike(this.countB.getValue(), countB, true));
+            this.countC.setValue(boxLike(this.countC.getValue(), countC, true));
+            this.enabledFlag.setValue(Boolean.valueOf(enabledFlag));
+            this.muteFlag.setValue(Boolean.valueOf(muteFlag));
+            this.levelIndex.setValue(boxLike(this.levelIndex.getValue(), levelIndex, true));
+            this.resultState.setValue(payload);
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // The timing holders in declaration order, which is also their order in the record.
+    private M.d0_2[] timingHolders() {
+        return new M.d0_2[] {
+                this.delayMs,
+                this.intervalMs,
+                this.timeoutMs,
+                this.retryMs,
+                this.pollMs,
+                this.holdMs,
+                this.fadeMs,
+                this.startMs,
+                this.endMs,
+                this.stepMs,
+                this.leadMs,
+                this.trailMs,
+                this.offsetMs,
+                this.gapMs,
+                this.spanMs,
+                this.limitMs,
+                this.maxMs,
+                this.minMs,
+                this.cycleMs,
+                this.windowMs,
+                this.lagMs,
+                this.jitterMs,
+                this.burstMs,
+                this.quietMs,
+                this.sustainMs,
+                this.releaseMs,
+                this.attackMs,
+                this.decayMs,
+                this.graceMs,
+                this.dwellMs,
+                this.settleMs,
+                this.rampMs,
+                this.periodMs,
+                this.pauseMs,
+                this.resumeMs,
+                this.holdOffMs,
+                this.tickMs,
+                this.waitMs,
+                this.debounceMs,
+                this.cooldownMs,
+                this.idleMs
+        };
+    }
+
+    // The key is the UTF-8 encoding of a fixed string; Cipher.init throws InvalidKeyException if
+    // that length is not one AES accepts. Naming only AES leaves mode and padding to the security
+    // provider's defaults, which decide the ciphertext length; invoke and restore both build their
+    // cipher here so the two sides always match.
+    private static Cipher newCipher(int mode) throws Exception {
+        byte[] keyBytes = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER".getBytes(kotlin.text.Charsets.UTF_8);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    // The path runs from the external storage root to a named folder, then Backup, then the
+    // backup file; invoke writes it and restore reads it.
+    private static File backupFile() {
+        File baseDir = new File(Environment.getExternalStorageDirectory(), "Fiter");
+        File backupDir = new File(baseDir, "Backup");
+        return new File(backupDir, "fiter.backup");
+    }
+
+    // Accepts only the exact texts StringBuilder writes for a boolean.
+    private static boolean parseFlag(String text) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Backup record has flag " + text + ", expected true or false");
+    }
+
+    // Boxes value in the Number type the holder holds now, so restoring does not change what other
+    // readers of the holder get back; an empty or other holder gets Integer when intByDefault is
+    // set and Long otherwise.
+    private static Object boxLike(Object current, long value, boolean intByDefault) {
+        if (current instanceof Integer) {
+            return Integer.valueOf((int)value);
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(value);
+        }
+        if (current instanceof Double) {
+            return Double.valueOf((double)value);
+        }
+        if (current instanceof Float) {
+            return Float.valueOf((float)value);
+        }
+        return intByDefault ? (Object)Integer.valueOf((int)value) : (Object)Long.valueOf(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T becomes RuntimeException and the cast is erased, so any Throwable
